Sharing a second set of files while an earlier set is still downloading mixes the two up. Items from the first list are skipped, and both listeners can receive files that belong to the other share. Even without overlap, the list handed to a listener is emptied and refilled when the next share starts. Each share should work only through the list passed to `shareAll` and deliver only its own files, in a list that later shares leave alone. Existing `withQueue`, `shareAll` and `shareItem` calls must keep compiling, and a single share must deliver the same files as today.

The state of a share lives in two static fields: `queue`, which `withQueue` overwrites on every call, and `sharedFiles`, which `shareAll` clears at its start. The download callback reads both when a file arrives, not when the share begins. So the callback does not know which share it belongs to; it pops from whatever list is in `queue` at that moment and appends to the one list everybody uses. The listener is the only part of a share that is carried along properly, because it is passed as a parameter and captured by the callback.

An overlap shows the damage. Say a first share has the list a1, a2, a3 and is still downloading a1, so its list holds a2 and a3. A second share now starts with b1, b2. `withQueue` points the static field at the second list, `shareAll` clears the collected files and takes b1, and the static list holds just b2. When a1 is ready, the callback sees a non-empty queue, adds a1 and starts b2 on behalf of the first listener.

If b1 finishes next, the queue is empty, so with `TransferState.syncing` false the second listener gets a1 and b1. When b2 finishes, the first listener gets a1, b1 and b2. Nobody ever asks for a2 or a3 again. With the state kept per share, the same sequence gives the first listener a1, a2, a3 and the second one b1, b2, whichever downloads happen to finish first.

There is a quieter fault that needs no overlap at all. The listener receives the `sharedFiles` object itself. Suppose a share delivers a list holding one file x and the receiver keeps it, perhaps while a chooser is open. The next `shareAll` with a non-empty list calls `clear`, so the kept list becomes empty, and when the next file y arrives it holds y. After the change the kept list still holds x, because no later share has a reference to it.

The remedy is to give each share an object of its own, which I call `ShareRun`, holding the items still pending, the files collected and the listener. The callback captures that object and continues with it. The chain itself stays as it is: one download at a time, the next one started from the callback of the previous one. I only change where the chain keeps its memory, so the order of downloads within a share does not move.

A smaller step would be to replace `sharedFiles.clear()` with a fresh list in the static field. That saves a kept list from being wiped, but an overlapping share would still swap the field under a running one, and the queue would remain common. Refusing a second share while one is active is another option, but it would turn a call that is accepted today into one that fails, and it would need a reliable signal that a share has ended. When `syncing` is true on the last item no listener is called, so that signal would need care too.

The public surface has to stand still. The browser fragment builds a list of `ShareInfo` and hands it to `withQueue`; it probably then calls `shareAll` with the same list. That pattern keeps working, since `shareAll` takes every item from its own argument. What differs is the case where the two lists are not the same: today the first item comes from the argument and the rest from the `withQueue` list, and afterwards everything comes from the argument. That is what the parameter promises, so I accept the difference and write it into the comments.

`shareItem` is public and so may have callers of its own. It keeps its signature and still means "this item, then whatever `withQueue` stored". The difference is that it reads the static field once, when it is called, and starts with an empty collection instead of appending to files left from earlier shares. Someone who calls `withQueue` only after `shareItem`, while the item is still downloading, would no longer have that list picked up. That use looks unlikely, and it depends on exactly the timing that causes the mix-up.

I considered copying the caller's list into the run. That would make it safe to pass one list to two overlapping shares, but today the list is drained as downloads proceed, and a caller might look at it or clear it midway to stop the chain. Keeping the reference preserves both effects. The price is that two simultaneous shares given the same list object would split its items between them, so the header comment says not to do that.

The callback branches keep their conditions. A ready file that is not the last is added before the next item starts. The last ready file is added and delivered only if `syncing` is false; otherwise the share is treated as cancelled and nothing is delivered. `onDone` still advances without adding anything, so a share can deliver fewer files than it was given items. The log texts stay as they are. `syncing` itself remains a global flag, so it affects every active share alike, and I leave that alone.

Several comments become false and have to follow: the header's advice that both calls need the same list to stay in step, the note on the static file list, the remark that the empty answer is not the shared list, and the mention of `sharedFiles` in `onDone`. The early answer for a null or empty queue keeps its behaviour, a new empty list delivered straight away.

A test needs a way to hold back the download callbacks and release them in a chosen order. It should pin the overlapping case above with its exact lists, then the kept list that still holds x after a second share. Beyond those, I would check that a single share of three items with one `onDone` in the middle delivers two files in order, that `syncing` set to true before the last callback delivers nothing, and that `shareItem` after `withQueue` goes on through the stored items.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of shared files one after another and hands the collected files to a
- * FileListCallback. withQueue stores the list in a static field, and shareAll starts the chain by
- * taking the first item from the list it is given. Each download callback then pops the next item
- * from the static list, so withQueue must be called before any download completes. Passing the
- * same list to both calls keeps them in step.
+ * FileListCallback. Every share is a run of its own, with its own pending items and its own
+ * collected files, so a later share does not disturb one that is still downloading. shareAll takes
+ * items only from the list it is given; the list stored by withQueue is used by shareItem alone.
+ * Items are removed from the caller's list as the run proceeds, so two runs that overlap should
+ * not be given the same list.
  */
 package com.cydedex.upload;
 
@@ -20,46 +21,53 @@
 public class ShareManager {
 
     private static ShareManager instance = new ShareManager();
+    /**
+     * The list last passed to withQueue. Only shareItem reads it, once, when it starts a run.
+     */
     private static ArrayList<ShareInfo> queue;
-    /**
-     * This list is static and shared by every run. It is cleared at the start of each shareAll,
-     * and the same list object is what the listener receives.
-     */
-    private static ArrayList<File> sharedFiles = new ArrayList<>();
 
     public static ShareManager withQueue(ArrayList<ShareInfo> sharePaths) {
         queue = sharePaths;
         return instance;
     }
 
+    /**
+     * Downloads every item of the given list in order and hands the files to the listener. The
+     * delivered list belongs to this call and is not touched by later ones.
+     */
     public void shareAll(ArrayList<ShareInfo> queue, FileListCallback listener) {
-        // A null or empty queue answers at once with a new empty list rather than the shared one.
+        // A null or empty queue answers at once with a new empty list and starts no run.
         if (queue == null || queue.isEmpty()) {
             listener.onFilesLoaded(new ArrayList<File>());
             return;
         }
-        sharedFiles.clear();
-
         ShareInfo one = queue.remove(0);
-        shareItem(one, listener);
+        downloadItem(one, new ShareRun(queue, listener));
     }
 
+    /**
+     * Downloads the given item, then the items of the list stored by withQueue, as one run.
+     */
     public void shareItem(ShareInfo item, FileListCallback listener) {
+        downloadItem(item, new ShareRun(queue, listener));
+    }
+
+    private void downloadItem(ShareInfo item, ShareRun run) {
         ShareFileManager.getInstance().downloadShareFile(item.location, item.name, item.size, new FileStateCallback() {
             @Override
             public void onFileReady(File of) {
                 // A ready file is added and the next item is started. On the last item, the
                 // listener is called only while TransferState.syncing is false; otherwise the
                 // collected files are not delivered.
-                if (!queue.isEmpty()) {
+                if (!run.pending.isEmpty()) {
                     Log.e("aaa", "分享------002");
-                    sharedFiles.add(of);
-                    shareItem(queue.remove(0), listener);
+                    run.files.add(of);
+                    downloadItem(run.pending.remove(0), run);
                 } else {
                     if (!TransferState.syncing) {
                         Log.e("aaa", "分享------003");
-                        sharedFiles.add(of);
-                        listener.onFilesLoaded(sharedFiles);
+                        run.files.add(of);
+                        run.listener.onFilesLoaded(run.files);
                     }else
                         Log.e("aaa", "用户取消分享---取消下载2" );
                 }
@@ -68,20 +76,35 @@
             @Override
             public void onDone() {
                 // Completion without a file moves on to the next item without adding anything, so
-                // sharedFiles can hold fewer entries than were queued.
-                if (!queue.isEmpty()) {
+                // the run can deliver fewer files than were queued.
+                if (!run.pending.isEmpty()) {
                     Log.e("aaa", "分享------000");
-                    shareItem(queue.remove(0), listener);
+                    downloadItem(run.pending.remove(0), run);
                 }else {
                     if (!TransferState.syncing) {
                         Log.e("aaa", "分享------001");
-                        listener.onFilesLoaded(sharedFiles);
+                        run.listener.onFilesLoaded(run.files);
                     }else
                         Log.e("aaa", "用户取消分享---取消下载1" );
                 }
 
             }
         });
+    }
+
+    /**
+     * The state of one share: the items still to download, the files collected so far and the
+     * listener that receives them. pending is the caller's own list, not a copy.
+     */
+    private static class ShareRun {
+        final ArrayList<ShareInfo> pending;
+        final ArrayList<File> files = new ArrayList<>();
+        final FileListCallback listener;
+
+        ShareRun(ArrayList<ShareInfo> pending, FileListCallback listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
     }
 
     /**
